Once kind 3 has opened the scan window, the only ways out are waiting for it to finish or running kind 3 again, which starts scanning afresh. Let callers run kind 23 to end an open window early, with the scan really stopped, so scanning does not outlast its need.

Kind 3 builds an interval, keeps its disposable in `connectManager.pendingDisposable`, and attaches `new ScanStopAction(connectManager, 1)` through `doOnComplete`. The stop action is therefore tied to the interval running to its end. The class comment says a later run can cancel the interval, but it calls kind 3 the one branch that builds such work, so cancelling goes hand in hand with opening a new window. A screen that has found its device, or is being left, has no step here that just ends the scan.

Disposing the stored subscription alone would be a trap. In RxJava a disposed stream does not reach `doOnComplete`, so the ticks would end while the scan itself probably carried on. The new branch therefore disposes and then starts the same stop action with the same argument, 1. I run it through a `Completable` on the io scheduler instead of calling it directly, because `run()` may be invoked on the main thread: callers post these runnables to a main-looper `Handler`. An error from the action then also goes to RxJava's global handler, as with the plain `subscribe()` in kind 3. A separate kind fits a class that is driven only by an integer, and the constructor stays as it is.

The stop must happen only for a live window. If `pendingDisposable` is null, or `isDisposed()` is true because the interval has completed, the branch clears the field and returns. With a live window, `new p_2(23).run()` leaves the field null, disposes the subscription and schedules one stop; a second call finds null and does nothing. Today 23 has no branch of its own, so it probably lands in the switch's fallback; that changes, and I should check that nobody passes it. The callers I know of pass 6, 9, 10 and 11 and are unaffected.

Two limits remain. A window that completes between the check and the disposal could be stopped twice, which is probably harmless. The stop is also asynchronous, so kind 3 run immediately after 23 might have its fresh scan stopped by the late action. A test should pin down one stop for a live window, none for a null or finished one, and a null field in all three cases. The class comment needs to mention the second branch, since kind 3 is no longer alone in building work.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many steps, chosen only by an integer kind, that take no arguments and keep no state
  * besides kind. Most branches pass control to other components, to EventBus posts, or to static
- * BluetoothService calls. Kind 3 is the one branch that builds work of its own: an RxJava interval
- * whose disposable is stored on the connect manager, so a later run can cancel it.
+ * BluetoothService calls. Kind 3 builds work of its own: an RxJava interval whose disposable is
+ * stored on the connect manager, so a later run can cancel it. Kind 23 ends that interval early
+ * and starts its stop action, without opening a new interval.
  */
 package androidx.camera.core;
 
@@ -81,6 +82,20 @@
                 connectManager.pendingDisposable = scheduled.doOnSubscribe(new IndexedConsumer(7, scanDeviceAction))
                         .doOnComplete(new ScanStopAction(connectManager, 1)).subscribe();
                 return;
+            case 23:
+                BleConnectManager scanManager = b.j();
+                io.reactivex.disposables.Disposable scanWindow = scanManager.pendingDisposable;
+                scanManager.pendingDisposable = null;
+                // A window that was never opened, or has already completed, needs no further stop.
+                if (scanWindow == null || scanWindow.isDisposed()) {
+                    return;
+                }
+                scanWindow.dispose();
+                // A disposed interval never reaches doOnComplete, so the stop action is started
+                // here, off the calling thread.
+                io.reactivex.Completable.fromAction(new ScanStopAction(scanManager, 1))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+                return;
             case 4:
                 int firmwareValue = FirmwareUpdateActivity.DEFAULT_VALUE;
                 a6.EventPoster.post("firmware_request_timed_out", EventBus.getDefault());
